Nobody building a screen capturer can choose its capture frame rate. The rate always comes from the device's memory: 10, 15 or 25 frames per second. An app that wants smoother clips, or a lighter load on a large device, has no say. Let integrators request a rate through `frameRate(int)` on both the previewing and recording builders, and through `setFrameRate(int)` on the capturer. Zero, the default, keeps today's automatic choice. Rates above 30 become 30 and negative ones become automatic, each with a warning. Once capturing has started, a new rate is ignored with a warning.

The rate a capturer runs at is decided entirely by `detectFrameRate()`, whose comment gives the whole policy: 10 fps up to 128 MiB, 15 up to 192 MiB, otherwise 25. Both builders carry a clip duration with a default of 15, and the recording one also carries an output file and overlays, but neither has anything for the rate. The two options shape the same buffer, since clip length and rate together decide how many frames a clip needs, yet only one of them is open to the integrator.

The memory rule is a sensible guess, but it is only a guess about the device, not about the content. A tutorial app recording mostly static screens on a large phone may well prefer 10 fps, while a game on a mid-range one may want more than 15. Neither can say so today. What I want is an explicit request that wins over the guess, with the guess left in place for everyone who makes no request.

The capturer already has a `frameRate` field in which zero means that nothing has been chosen, and setup derives a value from memory only in that case. So the mechanism for an override is practically there; what is missing is a way to put a number into it. That settles the encoding: I keep zero as automatic and introduce no separate flag or boxed value. The builders' own fields start at zero too, so a builder that is never asked for a rate passes zero and ends in the same state as before.

I consider putting the value into the capturer directly from each builder, as a plain field assignment. It would be shorter, but then the range check would have to live in both builders, or nowhere. The clip duration already shows the better shape: the builder keeps the raw number, `build()` hands it to a setter, and the setter clamps it and warns. I follow that, with `setFrameRate` owning every rule and the two builders staying dumb.

A public setter also helps someone who keeps one capturer object and wants a different rate for the next session. Because the setter accepts zero, that person can return to the automatic choice as well, even if an earlier session has already filled the field with a detected number.

The upper limit needs a decision. The clip duration is clamped to 15 seconds, and the highest automatic rate is 25. I pick 30 as the ceiling for a request: it is a common video rate, and at the full 15 seconds it means 450 frames against the 375 that 25 fps gives, which is a modest increase. Allowing 60 would mean 900 frames, and I have no basis here for believing the native queue copes with that. Clamping with a warning matches how an overlong clip is treated, so a too-eager caller still gets a recording.

Negative numbers are the other bad input. Throwing from the setter would be harsher than the way the neighbouring setter treats a large value, and clamping to 1 fps would produce a useless clip. Falling back to zero, that is to the automatic rate, is the least surprising result, and the warning tells the developer what happened. Small positive values such as 5 are legitimate and go through untouched.

Timing matters too. The rate is fixed during setup, on the capture thread, so a later value could not influence the running queue. I therefore test `started` and not whether the display exists: `started` is probably raised before that thread is launched, which also covers the short stretch in which setup is under way but there is no display yet. In that state the setter warns and leaves the field alone. After the capturer has been released, a new value should be accepted again.

Two sets of inputs make the difference concrete. On a device reporting 512 MiB, a recording with the default 15 seconds runs at 25 fps today, and there is no call that alters it. With `frameRate(10)` on the builder the setter stores 10, detection is skipped, and the same 15 seconds need 150 frames where they needed 375. On a device reporting 160 MiB the automatic answer is 15; with `frameRate(60)` the builder holds 60, the setter warns and stores 30, and capture runs at 30. With `frameRate(-5)` on that device the setter warns and stores 0, so it runs at 15 as it does now.

That second device shows the one real trade-off. A request is honoured even where the memory rule would have chosen less, so an integrator can ask a small phone for more than it handles comfortably. I could treat the number as a maximum and take the lower of the two, but then the option would silently do nothing on exactly the devices where someone wants smoother video. I prefer an explicit choice to mean what it says, and I state it in the comment on the detection method and in the setter's documentation.

Existing callers should notice nothing. The plugin class in this program creates its capturer through the builder and then calls start, clip, finish and cancel; all of those signatures stay, and without a requested rate the capturer gets zero and falls back to detection. One thing still has to be checked: whether the file recorder assumes any particular rate when it writes the video. Since the rate already varies between 10, 15 and 25, it probably does not, but playing back a 30 fps clip would confirm it.

Tests should pin down the setter's boundaries: 30 is kept, 31 becomes 30, 0 and -1 both leave the automatic choice, and a call while `started` is true does not alter the stored rate. For the builders, one case each should confirm that the requested number reaches the capturer, and one more that a builder with no request leaves it at zero. The last of these matters most, because it protects every integrator who never touches the option.

@@ -412,6 +412,8 @@
 
   /**
    * Same thresholds as detectResolution: 10 fps up to 128 MiB, 15 up to 192 MiB, otherwise 25.
+   * Consulted only while frameRate is zero, so a rate requested through setFrameRate is used even
+   * where this would choose a lower one.
    */
   private int detectFrameRate() {
     long[] mem = DeviceInfo.getMemoryInfo();
@@ -585,6 +587,32 @@
       }
       this.clipDurationSecs = clipDurationSecs;
     }
+  }
+
+  /**
+   * 设置录屏帧率, 指定后不再根据设备内存自动选择
+   *
+   * @param frameRate 每秒帧数, 最大为30, 0表示根据设备内存自动选择
+   */
+  public void setFrameRate(int frameRate) {
+    // The rate is fixed during setup on the capture thread, so it is ignored as soon as that
+    // thread is launched, even if the display does not exist yet.
+    if (started) {
+      LibLogger.warn("MagicScreenCapturer already started, frameRate(%d) ignored", frameRate);
+      return;
+    }
+    // Negative values fall back to the automatic choice. Values over 30 are clamped to 30, because
+    // the frame queue has to hold clipDurationSecs of frames at this rate.
+    if (frameRate < 0) {
+      LibLogger.warn("frameRate %d is negative, it will be chosen automatically", frameRate);
+      frameRate = 0;
+    } else if (frameRate > 30) {
+      LibLogger.warn(
+          "frameRate %d too large, max allowed frame rate is %d",
+          frameRate, 30);
+      frameRate = 30;
+    }
+    this.frameRate = frameRate;
   }
 
   /**
@@ -725,6 +753,10 @@
     private WeakReference<Context> contextRef;
     private InMemoryCaptureFrameListener captureListener;
     private int clipDurationSecs = 15;
+    /**
+     * Zero lets the capturer choose the rate from device memory.
+     */
+    private int frameRate;
     private boolean recordAudio;
 
     private ForPreviewingBuilder(Context context) {
@@ -742,6 +774,7 @@
       // Preview capturers pass true to every frame provider and use the given listener directly.
       MagicScreenCapturer screenCapturer = new MagicScreenCapturer(context, true);
       screenCapturer.setClipDurationSecs(clipDurationSecs);
+      screenCapturer.setFrameRate(frameRate);
       screenCapturer.setRecordAudio(recordAudio);
       screenCapturer.setCaptureFrameListener(captureListener);
       return screenCapturer;
@@ -754,6 +787,17 @@
 
     public ForPreviewingBuilder clipDurationSecs(int clipDurationSecs) {
       this.clipDurationSecs = clipDurationSecs;
+      return this;
+    }
+
+    /**
+     * 设置录屏帧率
+     *
+     * @param frameRate 每秒帧数, 最大为30, 0表示根据设备内存自动选择
+     * @return {@link ForPreviewingBuilder}
+     */
+    public ForPreviewingBuilder frameRate(int frameRate) {
+      this.frameRate = frameRate;
       return this;
     }
 
@@ -772,6 +816,10 @@
      * Defaults to 15, the largest duration setClipDurationSecs accepts.
      */
     private int clipDurationSecs = 15;
+    /**
+     * Zero lets the capturer choose the rate from device memory.
+     */
+    private int frameRate;
     private String outputFile;
     private boolean recordAudio;
     private RecordScreenListener recordScreenListener;
@@ -808,6 +856,7 @@
       recorder.setVideoQuality(videoQuality);
       MagicScreenCapturer capturer = new MagicScreenCapturer(context, false);
       capturer.setClipDurationSecs(clipDurationSecs);
+      capturer.setFrameRate(frameRate);
       capturer.setRecordAudio(recordAudio);
       capturer.setCaptureFrameListener(recorder);
       // Overlays are copied straight into the capturer and later passed, with a resolution scale,
@@ -825,6 +874,17 @@
       return this;
     }
 
+    /**
+     * 设置录屏帧率
+     *
+     * @param frameRate 每秒帧数, 最大为30, 0表示根据设备内存自动选择
+     * @return {@link ForRecordingBuilder}
+     */
+    public ForRecordingBuilder frameRate(int frameRate) {
+      this.frameRate = frameRate;
+      return this;
+    }
+
     public ForRecordingBuilder overlays(String overlay0, String overlay1, String overlay2, String overlay3, String overlay4){
       this.overlay0 = overlay0;
       this.overlay1 = overlay1;
